Writing a template to an OutputStream always encodes the text with the platform default charset, so the same template and data can give different bytes on two machines, and a caller who has promised UTF-8 has no way to get it. Let callers of process pass an encoding name along with the stream. The whole output must be correctly encoded in it, and the template must see it as its output encoding, so URL escaping agrees. The caller's stream stays open, and an unknown name fails before anything is written. Calls that give no encoding behave as they do now.

The stream form of process puts a StreamWriterWrapper around the caller's OutputStream and runs the template into it. According to its own comment, that wrapper encodes each chunk with String.getBytes(), so the bytes depend on the platform default charset and not on anything the caller or the template says. The caller hands over a stream and a mapping and gets no say in the encoding. For a response or file whose encoding is declared elsewhere, that is a real gap.

A small value shows it. Suppose the template prints the single character é. With windows-1252 as the default charset the present stream form writes the one byte E9, and with UTF-8 as the default it writes C3 A9. If the caller has announced UTF-8, the first result is malformed. With the new form and the name "UTF-8", the output is C3 A9 in both environments, because the default charset no longer takes part.

I could switch the existing stream form to the template's encoding, but that would silently change the bytes for everybody who calls it today, and some of them may rely on the platform default. So the two-argument form keeps its wrapper and its flush, and the choice arrives as a third argument on a new overload. A configuration flag next to the registered echo flag is another candidate, but it would be global, while the right encoding belongs to one particular output. It would probably need its own description text in a message bundle too.

The cheapest implementation would be to give StreamWriterWrapper a charset and call getBytes with it. I reject that because encoding chunk by chunk is wrong for some charsets. If a template emits "a" and then "b" as separate chunks, getBytes with UTF-16 writes a byte order mark for each one: FE FF 00 61 FE FF 00 62. One encoder that lives for the whole output writes FE FF 00 61 00 62. The same goes for a surrogate pair split over two chunks: each half alone becomes a question mark, while a continuous encoder joins them.

OutputStreamWriter from the standard library is exactly such a continuous encoder, so I use it with a Charset. The catch is its close, which also closes the stream underneath. The present form leaves the caller's stream open, and the new one should do the same, or a caller writing two templates to one stream would be surprised. Merely flushing instead of closing is not enough, because flush does not finish the encoder.

ISO-2022-JP makes that concrete. For あ the encoder emits 1B 24 42 24 22 and still owes the escape 1B 28 42 that returns to ASCII, which it writes only when it is finished. So I do close the writer, but over a small FilterOutputStream subclass, OpenStreamWrapper, whose close only flushes the caller's stream. It also overrides the array write, since FilterOutputStream would otherwise forward the encoder's buffer one byte at a time.

Closing happens in two places on purpose. On the success path writer.close() sits inside the try, so a failure while the last bytes go out reaches the caller as an exception, much as the explicit flush does in the existing form. The finally block then calls ObjectFinalizer.close, which probably swallows I/O errors and so cannot be the only close. A second close on an already closed writer has no effect. When the template fails halfway, the finally block still pushes out what was encoded so far, in keeping with a wrapper that sends each chunk straight on.

The encoding also has to reach FreeMarker. The environment is created from the mapping and the writer only, so it has no means of knowing what bytes the writer produces. A template that uses ?url without a charset argument falls back on the output encoding when no separate URL escaping charset is configured, and .output_encoding reports the same setting. With "UTF-8" passed in, é escapes to %C3%A9, which matches the body. I set it on the environment and not on the template, because it belongs to one run.

To get it there, the body that builds the environment moves into a private render method with an extra encoding argument, and process(Object, Writer) calls it with null. A Writer takes characters, so there is nothing truthful to announce, and with null setOutputEncoding is never called, which leaves whatever the configuration supplies. The String form and the two-argument stream form still go through process(Object, Writer), so they take that null path as well. The comments that name process as the common method or as the reader of the flag have to say render now.

Name handling is simple. Charset.forName runs before the writer exists, so an unknown or illegal name ends in its usual IllegalArgumentException subclass with the stream untouched. I see no reason to fall back to a default there, since that would recreate the very problem being solved. The template is given charset.name(), so a caller passing "utf8" gets "UTF-8" in .output_encoding, which is the form wanted in an XML declaration. Characters the charset cannot represent become its replacement, typically a question mark, just as with getBytes.

On compatibility, FreemarkerTemplateProcessor constructs this class directly, and the constructor is not involved. The existing signatures remain, and the overload differs in its number of arguments, so no present call becomes ambiguous. The new form lives on this class only. Code that holds the general TemplateInformation type will probably need a cast to reach it, and lifting it into the parent type can be decided separately.

A test should compare exact bytes: é as UTF-8 giving C3 A9 whatever the default charset, several chunks in UTF-16 giving a single byte order mark, and あ in ISO-2022-JP ending in 1B 28 42. It should also pin that a recording stream is flushed but never closed, that a bad name writes nothing, and that ${.output_encoding} prints the canonical name. Finally, the two-argument form should still equal the text's getBytes() for plain input.

@@ -1,8 +1,9 @@
 /*
  * Runs one parsed FreeMarker template against a data mapping, writing to a Writer, an OutputStream
- * or a returned String. Each output form funnels into process(Object, Writer). That method builds
- * a FreeMarker environment, stores the raw mapping as a custom attribute for helper code, and
- * turns FreeMarker and I/O failures into RuntimeExceptions with bundled messages.
+ * or a returned String. A caller that passes an OutputStream may also name the encoding of the
+ * bytes. Each output form funnels into render. That method builds a FreeMarker environment, stores
+ * the raw mapping as a custom attribute for helper code, tells the template the encoding if one was
+ * named, and turns FreeMarker and I/O failures into RuntimeExceptions with bundled messages.
  */
 package com.melrebex.broker.template.freemarker;
 
@@ -16,16 +17,19 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FreemarkerTemplateInformation extends TemplateInformation
 {
 	static {
 		final String key = "echo.freemarker.template.process";
-		// Registers the flag that process reads, with a default of false.
+		// Registers the flag that render reads, with a default of false.
 		CommonConfigure.regist(key, "false", "echo.freemarker.template.process.desc" );
 	}
 
@@ -64,11 +68,43 @@
 		}
 	}
 
+	/**
+	 * Writes the output to the stream in the named encoding, which the template also sees as its
+	 * output encoding. The stream is flushed and left open. An unknown name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public final void process(final Object mapping, final OutputStream out, final String encoding)
+			throws Exception
+	{
+		// Resolved first, so that a bad name fails before any byte is written.
+		final Charset charset = Charset.forName(encoding);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new OpenStreamWrapper(out), charset);
+			this.render(mapping, writer, charset.name());
+			// Finishes the encoder, which may still owe some bytes. Done here and not only in the
+			// finally block, so that a failure to write them reaches the caller.
+			writer.close();
+		} finally {
+			ObjectFinalizer.close(writer);
+		}
+	}
+
 	public void destroy() 
 	{
 	}
 
 	public final void process(final Object mapping, final Writer writer)
+	{
+		// A Writer takes characters, so there is no encoding to tell the template about.
+		this.render(mapping, writer, null);
+	}
+
+	/**
+	 * Runs the template into the writer. The encoding is the one the writer produces bytes in, or
+	 * null if it is not known.
+	 */
+	private void render(final Object mapping, final Writer writer, final String encoding)
 	{
 		// Read on every call rather than once for the class.
 		final boolean ECHO = CommonConfigure.getBoolean( "echo.freemarker.template.process" );
@@ -83,6 +119,9 @@
 			// Lets TemplateUtilities.getRootMapping recover the unwrapped mapping object while the
 			// template runs.
 			env.setCustomAttribute(TemplateUtilities.ROOT_MAPPING, mapping);
+			// Keeps ?url and .output_encoding in step with the bytes that are written.
+			if (encoding != null)
+				env.setOutputEncoding(encoding);
 			env.process();
 		} catch (TemplateException e) {
 			throw new RuntimeException( ResourceContext.getBundledMessage("template.process.template.error",
@@ -90,6 +129,26 @@
 		} catch (IOException e) {
 			throw new RuntimeException( ResourceContext.getBundledMessage( "template.process.io.error",
 					this.template.toString() ), e );
+		}
+	}
+
+	/**
+	 * Passes bytes on to the caller's stream but never closes it, so that an encoding writer can be
+	 * closed, and so write its last bytes, while the stream stays open.
+	 */
+	static class OpenStreamWrapper extends FilterOutputStream {
+		OpenStreamWrapper(final OutputStream _out) {
+			super(_out);
+		}
+
+		// FilterOutputStream would pass the array on one byte at a time.
+		public void write(final byte[] buf, final int off, final int len)
+				throws IOException {
+			this.out.write(buf, off, len);
+		}
+
+		public void close() throws IOException {
+			this.out.flush();
 		}
 	}
 
